Stories whose banner URL points to a video clip never play. The viewer makes a still-image view for every story, so its video handling is never reached, and that handling is not given a clip to open anyway. Video stories should play full screen, centred and in their own proportions, with the loading indicator shown until they are ready. Playback must stop when the user moves to another story or the screen is destroyed. A clip that cannot be played should give way to the next story, or close the viewer if it was the last. Image stories must behave as they do now.

The viewer already half expects video. showStory tests whether the view at an index is a VideoView and, if so, attaches a VideoPreparedListener to it. But the loop in onCreate that fills storyViews adds a new ImageView for every story item, whatever its URL says. No element of storyViews is ever a VideoView, so that test is always false when the list comes from this loop.

Making the right kind of view would not be enough. The video branch sets a prepared listener and does nothing else: no path is handed to the VideoView and playback is not requested. A VideoView without a source never prepares, so the listener would never fire and the story would sit there blank. Two things are missing, then: choosing the view, and opening the clip once it is shown.

First, how to recognise a clip. The banner carries a bg_type, and the value 2 is tied to the GIF badge, so I do not want to give that field a second meaning or assume a number the server may not send. What the loop has at hand is the URL in each StoryItem. I go by the file name extension in the last path segment, compared without regard to case, against a short list of common containers: mp4, m4v, 3gp, webm and mkv.

Parsing the URL matters more than it looks. Take "banners/clip.MP4?v=2". A plain endsWith test for ".mp4" fails twice, on the query and on the capitals. With Uri the last path segment is "clip.MP4", the last dot is at position 4, the extension is "MP4", and it matches "mp4". Under the present loop that story gets an ImageView like any other and its clip is handed to code meant for pictures. With the new choice it gets a VideoView.

The opposite example is "banners/mp4.png". Its extension is "png", which is not in the list, so it stays an ImageView. A name with no dot, a URI with no path segment and a null URL all fall to the image side too, so those stories keep the kind of view they have today. The limit is that a clip served under a name without a known extension is still treated as an image. I accept that over a network request per story just to learn its content type.

The views stay parallel to the story items: one view per item, in the same order, with the same layout params set in the loop. That matters because the story click handler looks up the banner by currentIndex, so any scheme that left videos out of the list or kept them in a second one would point taps at the wrong banner.

When a video story is shown, I replace its params with LinearLayout params that fill the container. VideoView keeps the proportions of the clip when it measures itself, so it can come out smaller than the container on one axis. LinearLayout would then push it to the top or the start edge. Centre gravity on the container settles both axes whichever way it is oriented, and a child that fills the container is not moved by it, so I expect no visible effect on image stories.

The loading bar goes visible before the path is set, and VideoPreparedListener hides it, since that class already sets loadingBar to GONE and works with progressView. I keep it as the only prepared listener, built with the same three arguments. It probably sets the length of the story's segment and starts it; that still has to be checked with a real clip, because nothing has exercised it from this loop. I call start() straight after setVideoPath: VideoView remembers the request and plays once prepared, so playback does not depend on the listener asking for it.

Failure needs a decision. Without an error listener, VideoView puts up its own dialog, which is wrong over a full-screen story. Simply swallowing the error is no better: a clip that never prepares probably never starts its progress segment, so nothing would carry the user forward. Passing over the broken story is the useful answer, and onNext and onComplete already express both outcomes, so I reuse them.

With three stories and a broken clip at index 1, 1 + 1 < 3 holds, so onNext runs and index 2 appears. With the broken clip at index 2, 2 + 1 < 3 is false, and onNext alone would do nothing, which is why that case calls onComplete and closes the viewer. A viewer opened with a single broken clip therefore closes almost at once. That is abrupt, but there is nothing else to show.

The timing of the error callback is delicate. VideoView can report a failure synchronously while its surface is being created, which is inside a layout pass, and removing the view there invites trouble. So the listener only posts the work to the container. By the time it runs, the user may have moved on or the activity may have been destroyed, so it first checks that the failed view is still a child of storyContainer and otherwise does nothing. That one check covers both cases, provided every exit empties the container.

That leads to the exits. onNext and onPrev call removeAllViews directly, and onDestroy only tears down the progress view. Detaching a VideoView normally releases its player when the surface goes, but I prefer to stop playback explicitly so sound ends at that moment. A single helper stops any VideoView in the container and then empties it, and all three places use it. For a container holding only an ImageView it amounts to the same removeAllViews call. Returning to a clip with onPrev opens it again from the start, because the path is set each time the story is shown.

One thing remains to be watched on a device: the progress view is not told about a failure itself. The story that follows calls startFrom with its own position once its image has loaded, which should bring the segments back in line. If a clip breaks in mid-play, its segment may still be running until that happens, and a very slow next image could let it finish first. I judge that a smaller fault than freezing on a dead clip.

Tests should pin the extension check with the mixed-case name plus query, "banners/mp4.png", a name without a dot and null. An activity test should start with an image, a clip and an image, and check that storyViews has three entries with a VideoView only at index 1, that moving on from the clip leaves it without a parent, and that a failure at index 1 leads to index 2 while one on the last story finishes the activity. A late failure from a detached clip must leave currentIndex alone. The class comment also has to speak of clips, since it describes one ImageView per image.

@@ -1,15 +1,20 @@
 /*
- * Full-screen viewer that steps through the banner images passed in the intent, starting at a
- * given index. onCreate builds one StoryItem holding the image URL and one ImageView for each
- * image, then gives StoriesProgressView the count and this activity as its listener. showStory
- * adds the view for one index to storyContainer and loads its image, showing a GIF badge for
- * bg_type 2 when ads are enabled. onNext and onPrev clear the container before showing the
- * neighbouring story, and onComplete closes the screen.
+ * Full-screen viewer that steps through the banner images and video clips passed in the intent,
+ * starting at a given index. onCreate builds one StoryItem holding the URL and one view for each
+ * story, a VideoView for a clip and an ImageView for anything else, then gives StoriesProgressView
+ * the count and this activity as its listener. showStory adds the view for one index to
+ * storyContainer and plays its clip or loads its image, showing a GIF badge for bg_type 2 when ads
+ * are enabled. onNext and onPrev stop any clip and clear the container before showing the
+ * neighbouring story. A clip that cannot be played is passed over, and onComplete closes the
+ * screen.
  */
 package com.ixritec.banner;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,8 +98,7 @@
         final View view = this.storyViews.get(i5);
         this.storyContainer.addView(view);
         if (view instanceof VideoView) {
-            VideoView videoView = (VideoView) view;
-            videoView.setOnPreparedListener(new VideoPreparedListener(this, videoView, i5));
+            startVideo((VideoView) view, i5);
 
         } else if (view instanceof ImageView) {
             try {
@@ -153,9 +157,14 @@
         // The progress view gets one segment for each story item.
         this.progressView.setStoriesCount(this.storyItems.size());
         this.progressView.setStoriesListener(this);
-        // One full-width ImageView is created for each story, in the same order as storyItems.
+        // One full-width view is created for each story, in the same order as storyItems. The URL
+        // decides whether it is a VideoView or an ImageView.
         for (int i6 = 0; i6 < this.storyItems.size(); i6++) {
-            this.storyViews.add(new ImageView(this));
+            if (isVideoUrl(this.storyItems.get(i6).url)) {
+                this.storyViews.add(new VideoView(this));
+            } else {
+                this.storyViews.add(new ImageView(this));
+            }
             this.storyViews.get(i6).setLayoutParams(
                     new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,6 +194,100 @@
     public final StoryTouchListener touchListener = new StoryTouchListener(this);
 
     /**
+     * File name extensions, without the dot, of the stories that are played as video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv"};
+
+    /**
+     * Looks only at the extension of the last path segment, so a query after the file name does
+     * not matter, and neither does upper or lower case. A URL without a known extension, or no URL
+     * at all, counts as an image.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the clip of one story in a view that is already in storyContainer. The path is set on
+     * every show, so a clip that is shown again plays from its start.
+     */
+    private void startVideo(final VideoView videoView, int position) {
+        // VideoView keeps the proportions of the clip and can end up smaller than the container,
+        // so the container centres it. Images fill the container and are not moved by this.
+        videoView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        this.storyContainer.setGravity(Gravity.CENTER);
+        // The loading bar stays until VideoPreparedListener hides it.
+        this.loadingBar.setVisibility(View.VISIBLE);
+        videoView.setOnPreparedListener(new VideoPreparedListener(this, videoView, position));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The error can arrive during a layout pass, where the view must not be removed.
+                storyContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        passOverFailedVideo(videoView);
+                    }
+                });
+                // Handled here, so VideoView does not open its own error dialog.
+                return true;
+            }
+        });
+        videoView.setVideoPath(this.storyItems.get(position).url);
+        // Playback begins as soon as the clip is prepared.
+        videoView.start();
+    }
+
+    /**
+     * Moves on from a clip that cannot be played: to the next story, or out of the screen after
+     * the last one. A clip that has left storyContainer in the meantime is ignored.
+     */
+    private void passOverFailedVideo(VideoView videoView) {
+        if (videoView.getParent() != this.storyContainer) {
+            return;
+        }
+        this.loadingBar.setVisibility(View.GONE);
+        if (this.currentIndex + 1 < this.storyViews.size()) {
+            onNext();
+        } else {
+            onComplete();
+        }
+    }
+
+    /**
+     * Empties storyContainer, stopping the clip first if the story in it is a video.
+     */
+    private void clearStory() {
+        for (int i = 0; i < this.storyContainer.getChildCount(); i++) {
+            View child = this.storyContainer.getChildAt(i);
+            if (child instanceof VideoView) {
+                ((VideoView) child).stopPlayback();
+            }
+        }
+        this.storyContainer.removeAllViews();
+    }
+
+    /**
      * The bar of the current story filled or was skipped: the next story replaces it.
      */
     @Override
@@ -192,7 +295,7 @@
         // At the last story nothing changes and the current view stays. For example, with 3
         // stories at index 2, 2 + 1 < 3 is false.
         if (this.currentIndex + 1 < this.storyViews.size()) {
-            this.storyContainer.removeAllViews();
+            clearStory();
             this.currentIndex++;
             showStory(this.currentIndex);
         }
@@ -204,7 +307,7 @@
     @Override
     public final void onPrev() {
         // At index 0 the container is still cleared and the first story is shown again.
-        this.storyContainer.removeAllViews();
+        clearStory();
         if (this.currentIndex - 1 >= 0) {
             this.currentIndex--;
         }
@@ -221,7 +324,9 @@
 
     @Override
     public final void onDestroy() {
-        // The progress view is torn down before the superclass's onDestroy runs.
+        // A playing clip is stopped and the progress view is torn down before the superclass's
+        // onDestroy runs.
+        clearStory();
         this.progressView.destroy();
         super.onDestroy();
     }
